The tab test in the start-and-main-screen suite can pass when a tab never shows anything. Its check only looks at fragments that happen to be in the fragment manager, so a tab whose fragment is never added still passes. It also never taps the tab that is already selected, and that is where duplicate fragments or needless rebuilds usually appear.

The test should require that every tapped tab really has its fragment, and exactly one copy of it. No tab may ever gain a second copy. Tapping the selected tab again must leave the screen and its fragments exactly as they were.

Today the tab test declares five parallel arrays inside the test method. It then taps the tabs in the order 1, 2, 3, 0, and after each tap it runs the same check. It walks over `getSupportFragmentManager().getFragments()` and, for every fragment that is an instance of the tab's class, asserts that `isHidden()` is true exactly for the tabs that were not tapped. It also asserts that the view `isShown()` only for the tapped one. After that it checks the label colour against `colorOrange` and the icon's `getCreatedFromResId()` against the selected drawable.

The weakness is the comment's own admission: "Only fragments already added are checked, so a tab never shown yet is skipped." That skip also applies to the tab just tapped. If tapping the school tab added no `SchoolFragment` at all, the inner loop would find nothing and make no fragment assertion. The label and icon checks would still pass, because the click listener can recolour them without adding anything, so the whole iteration succeeds. The loop also cannot tell one fragment from two. If a tap added a second `CompassFragment` next to the first, each copy would be checked on its own, and two visible copies pass just as one does.

The case most likely to expose duplicates is never exercised. That case is a tap on the tab that is already selected. Click handlers written as "create the fragment and show it" tend to misbehave there, by adding again or by replacing the fragment and losing its state. After the loop the compass tab is selected, so one more tap on it is the natural probe.

My plan has three parts. First, I move the parallel arrays to static fields, because a second call site now needs them. Second, I pull the per-tap check into one private helper that takes the activity and the selected index. Third, I tighten the check inside the helper. It counts the matching fragments per tab and requires the count to be exactly 1 for the selected tab and at most 1 for every other tab. Tabs never visited may still have none, which keeps the lazy adding that the present comment describes. The hidden, shown, label and icon assertions stay exactly as they are, and the loop bound becomes `TABS.length` instead of the literal 4, so adding a tab still only means adding an entry to every array.

I considered copying the check loop a second time for the repeated tap. That would duplicate about twenty lines of nested assertions, and the next person to add a tab assertion would have to change both copies.

I also considered a simpler extra assertion after the loop, such as comparing the fragment list size before and after the tap. A size check alone misses a fragment that is replaced by a fresh instance. So the repeated tap compares the whole list. I copy `getFragments()` into an `ArrayList` before the click and compare it with `assertEquals` afterwards. `Fragment.equals` is identity-based, so a replaced fragment of the same class fails this comparison, and so does any extra fragment. The copy matters because the list the manager returns may be a live view. Then the helper runs once more with index 0, so the compass tab must still be the only one selected. The new import is `java.util.ArrayList`.

Take the school tab as an example. Under the present lines, if tapping index 2 adds no `SchoolFragment`, the fragment list holds only compass and ruler fragments. Both are hidden and neither matches `kinds[2]`, so the iteration passes. Under the new lines the count for index 2 is 0, and `assertEquals("SchoolFragment", 1, count)` fails with the class name in the message.

A second example is the repeated compass tap. Suppose it added another `CompassFragment`. The present test never performs that tap, so nothing is noticed. Under the new lines the list after the tap has one more element than the copy taken before it, so the `assertEquals` on the lists fails. If the helper were reached anyway, the compass count would be 2 where 1 is required.

One edge case is that `getFragments()` might contain fragments that belong to none of the tabs, such as helper fragments a library attaches. They match none of the classes, so they do not affect the counts. The list comparison also tolerates them, as long as the tap leaves them alone. The back-press part after the tab checks is untouched. It still starts from the compass tab being selected, because the repeated tap keeps that selection.

Finally, the comments that describe the test have to follow. The class header and the test's javadoc now mention the repeated tap. The comment about skipped tabs is rewritten, because a tapped tab is no longer skipped. The note about the parallel arrays moves with the arrays to the fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start and main-screen flow under Robolectric, using helpers from AppTestBase
  * and StartTest. It launches WelcomeActivity from the package's launch intent, answers the
- * LinkDialog, then checks tab switching and the two-press back exit. ShadowDialog keeps a list of
+ * LinkDialog, then checks tab switching (including a repeated tap on the tab already selected) and
+ * the two-press back exit. ShadowDialog keeps a list of
  * every dialog shown during a test. Counting that list is how the tests prove that a later launch
  * shows no second dialog. The idle and waitUntil helpers run queued main-looper work before
  * assertions read state.
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Start (launcher, privacy dialog, permissions, later runs), tabs and double back to exit. */
@@ -58,6 +60,16 @@
     protected int adStatus() {
         return 1;
     }
+
+    // The arrays are parallel: index i in each refers to the same tab, so a new tab needs an
+    // entry in every one of them.
+    private static final int[] TABS = {R.id.tab_compass, R.id.tab_ruler, R.id.tab_school, R.id.tab_setting};
+    private static final int[] LABELS = {R.id.text_compass, R.id.text_ruler, R.id.text_school, R.id.text_setting};
+    private static final int[] ICONS = {R.id.icon_compass, R.id.icon_ruler, R.id.icon_school, R.id.icon_setting};
+    private static final int[] SELECTED = {R.drawable.icon_menu_compass_selected, R.drawable.icon_menu_ruler_selected,
+            R.drawable.icon_menu_school_selected, R.drawable.icon_menu_setting_selected};
+    private static final Class<?>[] KINDS = {CompassFragment.class, RulerFragment.class, SchoolFragment.class,
+            SettingFragment.class};
 
     /**
      * Builds WelcomeActivity from the app's own launcher intent, so the start looks like a tap on
@@ -136,44 +148,27 @@
 
     /**
      * Taps the tabs in the order 1, 2, 3, 0, so each tab is seen both selected and deselected,
-     * ending on the compass tab. After each tap, all four fragments, labels and icons are checked
-     * against the tapped index.
+     * ending on the compass tab, then taps the compass tab once more. After each tap, all four
+     * fragments, labels and icons are checked against the tapped index; the repeated tap must also
+     * leave the fragment manager holding the very same fragments.
      */
     @Test
     public void tabsShowTheirFragmentAndBackTwiceExits() {
         CompassMainActivity main = StartTest.startFromLauncher();
-        // The arrays are parallel: index i in each refers to the same tab, so a new tab needs an
-        // entry in every one of them.
-        int[] tabs = {R.id.tab_compass, R.id.tab_ruler, R.id.tab_school, R.id.tab_setting};
-        int[] labels = {R.id.text_compass, R.id.text_ruler, R.id.text_school, R.id.text_setting};
-        int[] icons = {R.id.icon_compass, R.id.icon_ruler, R.id.icon_school, R.id.icon_setting};
-        int[] selected = {R.drawable.icon_menu_compass_selected, R.drawable.icon_menu_ruler_selected,
-                R.drawable.icon_menu_school_selected, R.drawable.icon_menu_setting_selected};
-        Class<?>[] kinds = {CompassFragment.class, RulerFragment.class, SchoolFragment.class, SettingFragment.class};
-        int orange = ContextCompat.getColor(main, R.color.colorOrange);
         for (int tap : new int[]{1, 2, 3, 0}) {
-            main.findViewById(tabs[tap]).performClick();
+            main.findViewById(TABS[tap]).performClick();
             idle();
-            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-            for (int i = 0; i < 4; i++) {
-                // Only fragments already added are checked, so a tab never shown yet is skipped
-                // here while its label and icon are still checked. The tapped tab's fragment must
-                // be visible, and every other one hidden.
-                for (Fragment f : fragments) {
-                    if (kinds[i].isInstance(f)) {
-                        assertEquals(kinds[i].getSimpleName(), i != tap, f.isHidden());
-                        assertEquals(i == tap, f.requireView().isShown());
-                    }
-                }
-                // Only the tapped tab's label may have exactly the orange colour.
-                int color = ((TextView) main.findViewById(labels[i])).getCurrentTextColor();
-                assertEquals(i == tap, color == orange);
-                ImageView icon = main.findViewById(icons[i]);
-                // getCreatedFromResId tells which drawable resource the icon came from; only the
-                // tapped tab may show its selected variant.
-                assertEquals(i == tap, shadowOf(icon.getDrawable()).getCreatedFromResId() == selected[i]);
-            }
+            assertOnlyTabSelected(main, tap);
         }
+
+        // Tapping the tab that is already selected must change nothing: Fragment equality is
+        // identity, so the list comparison fails on any added or replaced fragment, and the compass
+        // tab must stay the only one selected.
+        List<Fragment> before = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+        main.findViewById(TABS[0]).performClick();
+        idle();
+        assertEquals(before, main.getSupportFragmentManager().getFragments());
+        assertOnlyTabSelected(main, 0);
 
         // The first back press only shows the press-again toast and keeps the activity. The second
         // comes with no clock advanced in between; it finishes the activity and kills the process,
@@ -187,4 +182,35 @@
         assertTrue(main.isFinishing());
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /** Checks every tab's fragment, label and icon against the selected index {@code tap}. */
+    private static void assertOnlyTabSelected(CompassMainActivity main, int tap) {
+        int orange = ContextCompat.getColor(main, R.color.colorOrange);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < TABS.length; i++) {
+            // A tab never shown yet may have no fragment, while its label and icon are still
+            // checked. The tapped tab must have exactly one, visible; every other one is hidden,
+            // and no tab may ever hold a second copy.
+            int count = 0;
+            for (Fragment f : fragments) {
+                if (KINDS[i].isInstance(f)) {
+                    count++;
+                    assertEquals(KINDS[i].getSimpleName(), i != tap, f.isHidden());
+                    assertEquals(i == tap, f.requireView().isShown());
+                }
+            }
+            if (i == tap) {
+                assertEquals(KINDS[i].getSimpleName(), 1, count);
+            } else {
+                assertTrue(KINDS[i].getSimpleName(), count <= 1);
+            }
+            // Only the tapped tab's label may have exactly the orange colour.
+            int color = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
+            assertEquals(i == tap, color == orange);
+            ImageView icon = main.findViewById(ICONS[i]);
+            // getCreatedFromResId tells which drawable resource the icon came from; only the
+            // tapped tab may show its selected variant.
+            assertEquals(i == tap, shadowOf(icon.getDrawable()).getCreatedFromResId() == SELECTED[i]);
+        }
+    }
 }
